ImageContentWrapper keeps the resolved value of every ImageContent argument, so anyone inspecting a recorded call sees, say, an alpha but cannot tell whether the caller chose it or simply left it out. That information is present only as raw bits in flags, and readers have to work out the bit positions themselves. Let the wrapper answer, by parameter name, whether an argument was left to its default, and list all such arguments in declaration order. Asking about a name ImageContent does not have should fail clearly. Construction and replay must behave exactly as today.

The wrapper exists to hold one call to ImageContent and run it again later. By the time it is built the defaults have been resolved, as the class comment says, so its public fields carry final values only. That is right for replay, but it loses the distinction between a value the caller picked and a value that was filled in. For anyone examining recompositions, that difference often matters: an explicit setting points at the call site, while a default points at ImageContent.

The information is not actually gone. The comment on flags says defaulted parameters stay marked there, and the value goes back to ImageContent untouched as the last argument. What is missing is a readable way in. Today a reader has to know that the mask has one bit per parameter, count positions along a call with fifteen leading arguments, and shift by hand. Miscounting by one gives a plausible but wrong answer.

The bit order follows the Compose convention: bit 0 belongs to the first declared parameter, bit 1 to the second, and so on, with the composer and the masks themselves not counted. The call in invoke passes image, contentDescription, modifier and the rest through to tint before the composer, and those positional arguments must follow the declaration. So a single ordered list of those fifteen names is enough to translate the mask, with image at 0 and tint at 14. All of them fit comfortably in one int.

Take a caller that leaves out modifier and alpha and passes everything else. Their positions are 2 and 11, so flags is 4 plus 2048, which is 2052. At present the wrapper offers that number and nothing more. With the new queries, usesDefault("alpha") is true, usesDefault("tint") is false, and defaultedParameters() gives modifier followed by alpha. If another caller leaves out modifier but passes an alpha equal to the default, flags is 4 and the list holds modifier alone, although the alpha fields of the two wrappers are identical. Comparing field values could never separate those cases.

I considered exposing one integer constant per parameter and letting callers do the masking. That still leaves them writing shifts, and it invites testing the wrong int: changedDefault sits right beside flags and its name suggests defaults, yet it is a change mask. Asking by name keeps the choice of mask inside the class. I also considered one boolean accessor per parameter, but fifteen nearly identical methods would be harder to keep in step than one list. The names match the wrapper's own fields, so someone who has just read a field can ask about it with the same word.

An unknown name needs a deliberate answer. Returning false would read as "the caller passed this", which is misleading for a typo such as "contentscale". I throw IllegalArgumentException with the name in the message instead. A null name takes the same path, since looking up null in the list finds nothing. A parameter that ImageContent requires never has its bit set, so it correctly reports false; that is probably the case for image, and it needs no special treatment.

Replay must not shift at all. The queries only read flags, and the call in invoke keeps its arguments and its Unit result. The composable registers a new wrapper through updateScope with the captured values, and the constructor it uses stays as it is, so that code is unaffected. The name list is static, which matters a little because wrappers are created as scopes run: no instance gets any bigger. The listing method builds a fresh ArrayList on each request, so a caller may modify the result without disturbing anything else.

The cost is that the name list has to stay aligned with the declaration of ImageContent. If someone inserts a parameter in the middle, every later position moves. The call in this class would have to change at the same time, so I put that requirement in the comment on the list, and I extend the comment on flags to say what each bit means. It is still worth checking against ImageContent itself that its tests of the mask use the same positions.

A test should pin the ends and the middle of the mapping: flags of 1 yields only image, 16384 yields only tint, and 2052 yields modifier then alpha in that order. Flags of 0 should give an empty list, and 32767 should give all fifteen names. One more case should check that an unknown name throws. Ideally another would build the wrapper through a real composition with a few arguments omitted, since that is what would catch the list drifting away from the declaration.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ImageContent: it captures every argument of one call, including the resolved
  * defaults and the change and default bitmasks, and replays that call when Compose re-runs the
- * scope with a new composer.
+ * scope with a new composer. It can also tell which of those arguments the caller left to their
+ * defaults.
  */
 package app.ui4;
 
@@ -13,11 +14,36 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentWrapper implements Function2 {
+    /**
+     * The parameters of ImageContent in declaration order, named like the fields below. The index
+     * of a name is its bit in flags, so this list must change together with ImageContent.
+     */
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+            "image",
+            "contentDescription",
+            "modifier",
+            "painter",
+            "placeholder",
+            "error",
+            "onLoading",
+            "onSuccess",
+            "onError",
+            "alignment",
+            "contentScale",
+            "alpha",
+            "colorFilter",
+            "filterQuality",
+            "tint");
+
     public final float alpha;
     public final Alignment alignment;
     public final ColorFilter colorFilter;
@@ -34,7 +60,8 @@
     /**
      * flags is passed back unchanged, so defaulted parameters stay marked; because changed gets
      * bit 0 on replay, ImageContent keeps the stored values instead of reapplying defaults, as
-     * long as its defaults are still valid.
+     * long as its defaults are still valid. Bit n is set when the caller left out the parameter at
+     * index n of PARAMETER_NAMES.
      */
     public final int flags;
     public final Painter placeholder;
@@ -80,4 +107,24 @@
         // Always returns Unit, as the Function2 form of a composable lambda requires.
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the caller left out the named argument, so that its field holds a default. */
+    public final boolean usesDefault(String parameterName) {
+        int index = PARAMETER_NAMES.indexOf(parameterName);
+        if (index < 0) {
+            throw new IllegalArgumentException("ImageContent has no parameter named " + parameterName);
+        }
+        return (this.flags & (1 << index)) != 0;
+    }
+
+    /** Lists the arguments the caller left out, in the order ImageContent declares them. */
+    public final List<String> defaultedParameters() {
+        List<String> defaulted = new ArrayList<>();
+        for (String parameterName : PARAMETER_NAMES) {
+            if (usesDefault(parameterName)) {
+                defaulted.add(parameterName);
+            }
+        }
+        return defaulted;
+    }
 }
